The AMR-NB decoder wrapper has no way to say that the input is over. Every frame goes in with no flags, so frames the codec still holds at the end of a stream may never come out. A consumer polling for PCM also cannot tell "nothing decoded yet" from "everything has been decoded", because both just give null. Callers need a way to mark the end of input so the decoder flushes what it holds, and a way to learn when the final output has come out. Frames offered after the end has been marked should be refused cleanly.

Today `PutFrameToDecode` fills a free input buffer and calls `decoder.queueInputBuffer(inputBufferindex, 0, frameLen, 0, 0)`. The last argument is always zero, so no input buffer ever carries `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. `DecodecAMRNBToPcm` dequeues with a 5000 µs timeout. When nothing is ready it returns null, and it never looks at `mBufInfo.flags`. Put together, the codec is never told that input has ended, and the consumer is never told that output has ended.

This matters because MediaCodec decoders may keep input internally until more data arrives or an end-of-stream marker forces them to drain. Take a stream whose last 32-byte AMR frame is queued. A later call to `DecodecAMRNBToPcm` may wait 5 ms, get a negative index back and return null. The caller cannot know whether to poll again or stop, so the tail of the audio can be lost or the caller loops forever.

I want three things, all resting on what this class already does. First, a public call that queues an empty input buffer flagged as end of stream. Second, detection of the flagged output buffer inside `DecodecAMRNBToPcm`. Third, a public query that reports whether that final buffer has been dequeued. Two per-instance booleans hold the state: `mInputEos` and `mOutputEos`. They are deliberately not static, unlike `initmediacodec`. End of stream belongs to one codec instance, and sharing it would repeat the cross-instance coupling the static flag already causes.

I considered adding a flags parameter to `PutFrameToDecode` so the last real frame could carry the marker itself. That changes a public method that is probably called through native code by its exact signature. A caller would also have to know in advance which frame is last, which a streaming source often does not. A separate call that sends a zero-length buffer is the usual MediaCodec pattern. It leaves `PutFrameToDecode` untouched for everything callers pass today.

The new `SignalEndOfStream` copies the retry shape of `PutFrameToDecode`. It makes one `dequeueInputBuffer(TIMEOUT_US_DEFAULT)` attempt per entry in `mInputBuffers`, queues a buffer with offset 0, size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`, sets `mInputEos`, and breaks. If every attempt fails it returns -1, as the frame path does, so the caller can simply retry. It catches `MediaCodec.CryptoException` just as `PutFrameToDecode` does, to keep the error handling consistent. Two edge cases need care. If `decoder` is null it logs and returns -1. If the marker was already queued it returns 0 without queuing a second one, because a second end-of-stream buffer would be pointless and would still take an input slot.

Once the marker is queued, the codec is in its end-of-stream state until it is flushed or restarted. Queuing more input then raises an `IllegalStateException`. The `try` in `PutFrameToDecode` only catches `CryptoException`, so that exception would escape. For that reason `PutFrameToDecode` gains a check right after its length check. When `mInputEos` is set, it logs and returns -1 instead of touching the codec. For example, a caller that signals the end and then offers another 32-byte frame with `frameLen` 32 gets -1 back, and no exception is thrown. That is a behaviour change a caller can notice, but it only applies after the new call has been used. Nothing that callers do today reaches it.

On the output side, after the buffer's position and limit have been set from `mBufInfo`, `DecodecAMRNBToPcm` tests `(mBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` and sets `mOutputEos`. The buffer is still returned exactly as before. The flagged buffer may be empty: with offset 0 and size 0 the caller sees position 0 and limit 0, which is correct. It still has to be handed back through `ReleaseDecOutputBuffer`, because `mOutputBufferIndex` holds a valid index. So the existing dequeue-then-release sequence needs no special case. The consumer just checks the new query after each release to decide whether to stop.

That query, `IsDecodeFinished`, returns `mOutputEos`. I keep it a plain getter rather than encoding the end in the return value of `DecodecAMRNBToPcm`. That private method returns an `Object` which is either a buffer or null, and its callers probably depend on exactly that contract. Adding a sentinel there would break them.

Both flags have to be reset wherever the codec's life is reset. In `InitDecoder` they are cleared next to `mBufInfo = new MediaCodec.BufferInfo()`, so a freshly started codec accepts frames again. In `ReleaseDecoder` they are cleared next to `mBufInfo = null`, so a released object does not report a stale "finished". One subtlety: `InitDecoder` skips everything when the static `initmediacodec` is already true, so the flags are not reset on that path. I accept that, because the constructor clears the static flag just before it calls `InitDecoder`, and a new instance starts with both booleans false anyway.

Two worked cases. Under the present lines, a caller queues its final frame and then calls `DecodecAMRNBToPcm` ten times. Each call may time out and return null, and there is no signal to stop. Under the new lines, the caller queues the final frame and calls `SignalEndOfStream`, which returns 0. The remaining PCM comes out in later dequeues, and the dequeue that carries the flag sets `mOutputEos`, so `IsDecodeFinished` turns true once that buffer is dequeued. In the second case, `SignalEndOfStream` is called while every input slot is busy. Every attempt times out, -1 is returned, `mInputEos` stays false, and `PutFrameToDecode` keeps working.

A test should pin down several behaviours. Draining after the signal ends with `IsDecodeFinished` true. A frame offered after the signal returns -1 and throws nothing. A second signal returns 0 without using another input buffer. After `ReleaseDecoder`, `IsDecodeFinished` is false again. The flagged output buffer also has to be releasable with `ReleaseDecOutputBuffer` returning 0. Apart from the new refusal after the signal, results, log texts and defaults on the existing paths stay as they are.

@@ -32,6 +32,14 @@
     public ByteBuffer[] mInputBuffers = null;
     public ByteBuffer[] mOutputBuffers = null;
     private MediaCodec.BufferInfo mBufInfo = null;
+    /**
+     * Set once an end-of-stream marker has been queued; PutFrameToDecode then refuses new frames.
+     */
+    private boolean mInputEos = false;
+    /**
+     * Set once the decoder has emitted the output buffer flagged as end of stream.
+     */
+    private boolean mOutputEos = false;
 
     //------default value for mediacodec audio decode---------------------
     private static int PCM_SAMPLE_RATE_DEFAULT = 8000;   //sps
@@ -91,6 +99,8 @@
                 decoder.start();
 
                 mBufInfo = new MediaCodec.BufferInfo();
+                mInputEos = false;
+                mOutputEos = false;
 
                 //After calling the configure method on a decoder, you can query it for any codec-specific buffers 
                 mInputBuffers = decoder.getInputBuffers();
@@ -134,6 +144,12 @@
             return -1;
         }
 
+        // After the end-of-stream marker the codec accepts no more input until it is restarted.
+        if (mInputEos) {
+            Log.e(TAG, " [PutFrameToDecode] end of stream already signalled, frame dropped");
+            return -1;
+        }
+
 
         try {
 
@@ -168,6 +184,53 @@
         } catch (MediaCodec.CryptoException e) {
             e.printStackTrace();
             Log.d(TAG, "[PutFrameToDecode] catch expection");
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, so the decoder flushes the frames it
+     * still holds. After this call PutFrameToDecode refuses new frames until the decoder is
+     * initialised again.
+     *
+     * @return 0 marker queued (or already queued), -1 no idle input buffer or decoder not initialised
+     */
+    public int SignalEndOfStream() {
+        if (decoder == null) {
+            Log.e(TAG, " [SignalEndOfStream] decoder has not been initialized");
+            return -1;
+        }
+
+        if (mInputEos) {
+            Log.d(TAG, "[SignalEndOfStream] end of stream already signalled");
+            return 0;
+        }
+
+        try {
+            int k;
+
+            // Same retry shape as PutFrameToDecode: one attempt per input buffer, 5 ms each.
+            for (k = 0; k < mInputBuffers.length; k++) {
+                int inputBufferindex = decoder.dequeueInputBuffer(TIMEOUT_US_DEFAULT);
+                if (inputBufferindex < 0) {
+                    continue;
+                }
+
+                decoder.queueInputBuffer(inputBufferindex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEos = true;
+                break;
+            }
+
+            if (k >= mInputBuffers.length) {
+                Log.d(TAG, "[SignalEndOfStream] do not found idle input buffer");
+                return -1;
+            }
+        } catch (MediaCodec.CryptoException e) {
+            e.printStackTrace();
+            Log.d(TAG, "[SignalEndOfStream] catch expection");
             return -1;
         }
 
@@ -193,6 +256,11 @@
                 mDecodeOutBuf = decoder.getOutputBuffers()[mOutputBufferIndex];
                 ((ByteBuffer) mDecodeOutBuf).position(mBufInfo.offset);
                 ((ByteBuffer) mDecodeOutBuf).limit(mBufInfo.offset + mBufInfo.size);
+                // The flagged buffer may be empty; it is still returned and must still be released.
+                if ((mBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mOutputEos = true;
+                    Log.d(TAG, "[DecodecAMRNBToPcm] end of stream reached");
+                }
             } else if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.d(TAG, "[DecodecAMRNBToPcm]output buffers changed ");
             } else if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -208,6 +276,13 @@
             // instead of being thrown.
             return mDecodeOutBuf;
         }
+    }
+
+    /**
+     * @return true once the output buffer flagged as end of stream has been dequeued
+     */
+    public boolean IsDecodeFinished() {
+        return mOutputEos;
     }
 
     /**
@@ -243,6 +318,8 @@
         decoder = null;
         decoderFormat = null;
         mBufInfo = null;
+        mInputEos = false;
+        mOutputEos = false;
 
         // Clearing the shared flag lets a later InitDecoder create a fresh codec.
         initmediacodec = false;
